Zero-length reads on AES zip entries misbehave. With the leftover block empty, a read asking for no bytes still pulls and decrypts up to 16 bytes, and at the end of the entry it returns -1 instead of 0. After a block refill the stream also asks the decrypting layer for zero bytes. Zero-length requests should be no-ops.

In read(b, off, len), readPos starts at len. When len is 0 and remainingInBlock is also 0, the first branch is skipped and the refill branch runs, because readPos < 16. It calls super.read(aesBlock, 0, aesBlock.length), which consumes and decrypts up to 16 bytes of the entry just to copy none of them. At the end of the entry that super.read returns -1, and because bytesCopied is 0 the method returns -1. The InputStream contract says a zero-length request returns 0, so a caller that passes a full buffer would wrongly see end of stream. If bytes are still buffered, the first branch copies nothing and returns 0, so only the empty-block case is wrong.

The refill branch has a related problem. After it copies from the fresh block and bytesCopied is still short of len, control falls through to the whole-block read. By then readPos is below 16, so capacityRemainder equals readPos and capacityExcess is 0. The stream then calls super.read(b, outOffset, 0), which is a pointless zero-length request to the decrypting layer. Its result is added to bytesCopied or dropped on -1. The file's header already describes the two paths as alternatives, either refill or direct read, so the refill path should simply return what it copied.

I prefer an early return for len == 0 over special-casing it inside the refill branch. That way nothing is read ahead, and aesBlock, blockWriteIndex and remainingInBlock stay exactly as they were. For the refill path, returning bytesCopied directly keeps every non-empty result the same. With len 10 and a refill that yields 4 bytes, both versions return 4, but only the old one issues the zero-length read. One odd case is a refill that returns 0. Today the result depends on what the zero-length read reports. After the change it returns 0.

Tests should pin down these cases. read(b, 0, 0) at end of entry returns 0 instead of -1. read(b, 0, 0) mid-entry leaves the next read's bytes unchanged. A len 10 read on an empty block still returns 10 and keeps 6 bytes buffered for the next call.

@@ -148,6 +148,12 @@
 
 	public int read(byte[] b, int off, int len) throws IOException {
 
+		// A zero-length request must neither pull a block from the entry nor report end of
+		// stream; anything still buffered in aesBlock stays there for the next call.
+		if(len == 0) {
+			return 0;
+		}
+
 		readPos = len;
 		int aesRead = 0;
 		outOffset = off;
@@ -181,10 +187,9 @@
 			remainingInBlock = aesRead;
 			copyBufferedBytes(b, outOffset);
 
-			if(bytesCopied == len) {
-				return bytesCopied;
-			}
-
+			// Fewer than 16 bytes were wanted, so no whole block is left to read directly; a
+			// short block only means this call returns fewer bytes.
+			return bytesCopied;
 		}
 
 		// E.g. len 40 with 3 bytes left in the block: 3 are copied, readPos becomes 37, the refill
